The equipment dialog shows one "Total Estimated Cost" figure for the level, which lumps the miscellaneous items, the five armor slots and the five weapon slots together. When the figure looks too high or too low, there is no way to tell which part is responsible without opening every slot. I would like the cost line to also show how the total splits into items, armor and weapons, each formatted like the total. A level with nothing costed should still read just "Total Estimated Cost: …" with no breakdown. The total itself must not change.

Today getTotalCost computes the whole estimate in one pass. It sums quantity times cost for every profile item that has a definition, as a double. It rounds that sum to two decimals with HALF_UP into a BigDecimal, then adds getBigDecimalCost() for each armor and each weapon in slots 0 to 4, skipping a level whose per-level map is null. refreshEquipment passes the result through getCurrentValue and shows it after "Total Estimated Cost: ". The three parts exist only as intermediate values inside one method, so the view has no way to show them.

I plan to split the method along the seams it already has. getItemsCost keeps the double loop and the rounding to cents and returns that BigDecimal. getArmorCost and getWeaponsCost each start from BigDecimal.ZERO and run the existing slot loops with their null checks unchanged. getTotalCost becomes the sum of the three. BigDecimal addition is exact and its scale is the larger of the two operands. The item part always has scale 2, so the sum has the same value and the same scale as the old running total, which started at scale 2 and had the same amounts added. The rounding still applies only to the item part, as before.

I considered a small holder object returned from one pass, or three fields filled as a side effect of getTotalCost. A holder would be a new type just to carry three numbers. Fields would make the result depend on call order. Three private getters read plainly next to the existing loops, and the cost of walking the maps a second time is nothing next to refreshEquipment, which rebuilds every table row anyway.

In refreshEquipment I compute the total once and build the text from it. If the total compares unequal to BigDecimal.ZERO, I append " (Items: a, Armor: b, Weapons: c)", where each part goes through getCurrentValue as a double, the same way the total does. I use compareTo rather than equals on purpose. equals on BigDecimal also compares scale, so a total of 0.00 would not equal ZERO and would wrongly get a breakdown.

Here is an example. Three items costing 0.1 each, armor costing 150 and a weapon costing 15 give items 0.30, armor 150, weapons 15 and a total of 165.30. Today the line is "Total Estimated Cost: " followed by the formatted 165.3. With the change, the same text is followed by " (Items: ", the formatted 0.3, ", Armor: ", the formatted 150, ", Weapons: ", the formatted 15 and ")". A level with no items, no armor and no weapons totals 0.00. Its line stays exactly "Total Estimated Cost: " plus the formatted zero, as it reads now.

Edge cases follow the old behaviour. An item with an unknown key is skipped in the item sum just as before. setItems still runs earlier in refreshEquipment, so such keys are normally already gone. A null per-level armor or weapon map contributes zero to its part. An item whose slot lies outside the tables still gets no row but still counts, now visibly, under Items. If some part were negative and the three cancelled out exactly, the breakdown would be hidden. That seems an acceptable price for keeping empty levels uncluttered.

Nothing outside this class calls getTotalCost; the other dialogs call refreshEquipment or setMoney, which keep their signatures. They get the richer text automatically after a weapon, armor, item, copy or search change. The comment above the cost line needs updating to say that every amount is formatted and that the breakdown is dropped at zero. The javadoc that described the single combined method moves onto the parts. The text view may need to wrap on narrow screens. That is a layout concern and probably already handled by its width settings, but it still has to be checked on a small device.

A test should check three things. getTotalCost equals getItemsCost plus getArmorCost plus getWeaponsCost for a mixed level, including the 3 × 0.1 case, which must still give 0.30. An empty level produces text without the parenthesised part. A level with only one weapon shows Items and Armor as the formatted zero inside the breakdown.

@@ -324,10 +324,20 @@
         setMoney();
 
         TextView totalCostTextView = rootView.findViewById(R.id.text_view_total_cost_items);
-        // The BigDecimal total is passed to DataControl.getCurrentValue as a double for
-        // formatting.
-        totalCostTextView.setText("Total Estimated Cost: " +
-                mainActivity.getDataControl().getCurrentValue(getTotalCost().doubleValue()));
+        // Each BigDecimal amount is passed to DataControl.getCurrentValue as a double for
+        // formatting. The breakdown by items, armor and weapons is left out when the total is zero.
+        BigDecimal totalCost = getTotalCost();
+        String costText = "Total Estimated Cost: " +
+                mainActivity.getDataControl().getCurrentValue(totalCost.doubleValue());
+
+        if(totalCost.compareTo(BigDecimal.ZERO) != 0){
+
+            costText += " (Items: " + mainActivity.getDataControl().getCurrentValue(getItemsCost().doubleValue())
+                    + ", Armor: " + mainActivity.getDataControl().getCurrentValue(getArmorCost().doubleValue())
+                    + ", Weapons: " + mainActivity.getDataControl().getCurrentValue(getWeaponsCost().doubleValue()) + ")";
+        }
+
+        totalCostTextView.setText(costText);
     }
 
     /**
@@ -388,11 +398,19 @@
     }
 
     /**
+     * Sums the item, armor and weapon parts of the estimate. BigDecimal addition is exact, so the
+     * result is the same as adding every cost in turn.
+     */
+    private BigDecimal getTotalCost(){
+
+        return getItemsCost().add(getArmorCost()).add(getWeaponsCost());
+    }
+
+    /**
      * Miscellaneous items are summed as a double of quantity times cost. The sum is then rounded
-     * to cents, and the armor and weapon costs for slots 0 to 4 are added exactly as BigDecimal
-     * values.
-     */
-    private BigDecimal getTotalCost(){
+     * to cents.
+     */
+    private BigDecimal getItemsCost(){
 
         double cost = 0;
         
@@ -409,7 +427,15 @@
 
         // new BigDecimal(double) keeps the binary value, for example 3 × 0.1 gives
         // 0.30000000000000004, so setScale with HALF_UP is what turns it into 0.30.
-        BigDecimal totalCost = new BigDecimal(cost).setScale(2, RoundingMode.HALF_UP);
+        return new BigDecimal(cost).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Adds the exact BigDecimal costs of the armor in slots 0 to 4 for this level.
+     */
+    private BigDecimal getArmorCost(){
+
+        BigDecimal totalCost = BigDecimal.ZERO;
         
         for (int i = 0; i < 5; i++) {
             if (mainActivity.getCharacterManager().getHashMapArmorDefinitions()[levelArrayPos] != null) {
@@ -422,6 +448,16 @@
             }
         }
         
+        return totalCost;
+    }
+
+    /**
+     * Adds the exact BigDecimal costs of the weapons in slots 0 to 4 for this level.
+     */
+    private BigDecimal getWeaponsCost(){
+
+        BigDecimal totalCost = BigDecimal.ZERO;
+
         for (int i = 0; i < 5; i++) {
             // The weapon array entry can be null, like the armor one, and is checked before the
             // per-level map is used.
